The code that decides whether a dodge may land on a spot is harder to read and maintain than it should be. The blocks that rule a spot out are buried in a long negated condition with redundant brackets, which repeats the same comparison for every block, and the area checks before it repeat the same refusal three times. Please simplify this so that the set of forbidden blocks can be seen and extended on its own, and each refusal reads plainly. Which spots are accepted or refused, and the order of the checks, must stay exactly as today.

The part that needs work is the spot check, `safe`. After working out `min` and `max` it runs three tests in a row: `m_46832_` on the range, `m_61935_` on the moved box, and `m_45756_` for the player and that box. Each has its own `if` with an identical `return false` body. Further down it walks every position from `min` to `max` and refuses the spot if the block there is unsuitable. Nothing in this is wrong, but the shape hides what is being decided.

The block condition is the worst of it. It opens with a negated fluid test, then an `||`, then a bracketed group holding a tag test and eight calls to `m_60713_` that differ only in their argument. The brackets around the group change nothing, because everything inside and outside is joined by `||`, yet a reader has to match them up to be sure of that. The eight blocks are really data, but they are written as logic, so adding a ninth means extending a boolean expression and keeping its closing brackets right.

I want the blocks in one named place, so I put them in a private constant, `UNSAFE_BLOCKS`, an immutable `List<Block>` beside the feedback key constants. The question asked of each block state moves into a small private method, `isHazard`, which tests the fluid and the tag first and then goes through the list. The scan in `safe` shrinks to asking whether the state at `pos` is a hazard and refusing if so. The comment that speaks of eight listed blocks moves with the logic and refers to the constant instead of a count, so it cannot go stale when the list grows.

I considered only moving the long condition into a helper as it stands. That would shorten `safe`, but the repeated comparison and the mixing of data with logic would survive under a new name. A block tag is the other obvious route, since the condition already uses one, but that would bring in a data file and let data packs change which spots count as safe, which is a change in behaviour and not a simplification. A hash set would need me to fetch the block out of the state, a call that this check does not make today. Looping over a list keeps the existing `m_60713_` comparison, and with eight entries the lookup cost is not worth a different structure.

For the three area checks I join the conditions with `||` in a single `if`. Java evaluates those operands from left to right and stops at the first true one, so the range test still runs before the box is handed to the other two. That matters, because the later `m_45756_` call and the block scan probably rely on the range having been accepted first. I leave the quarter-step loop below on its own: it refuses when `m_45756_` returns true, the opposite sense of the call just above it, and folding it into the same condition would blur that difference.

Take a state whose fluid is empty, which does not match the tag and which matches `Blocks.f_50142_`. Today the negated fluid test is false, the tag test is false, the first five block comparisons are false and the sixth is true, so `safe` returns false. Under the new lines the first `if` in `isHazard` is not taken, the loop passes over five entries, matches the sixth, returns true, and `safe` again returns false.

Now take a spot where `m_46832_` accepts the range but `m_61935_` returns false for the moved box. Today the first `if` is skipped and the second returns false, so `m_45756_` is never called for that box. In the joined condition the first operand is false, the second is true, and evaluation ends there with the same result and the same calls made.

One difference lies in timing. The constant reads the `Blocks` fields when the class is initialised, whereas the condition reads them only when a scan reaches it. The armour event handler calls this service for a marked or targeted entity, so the game is probably well past start-up by then, and I see no practical effect. `List.of` also refuses null elements, which is fine for built-in block constants.

Nothing outside needs to follow. The constant and `isHazard` are private, the signature of `safe` does not change, and the event handler keeps calling `displace(player, source)` as it does now. The only new dependencies are imports for `Block` and `java.util.List`.

A test should pin the decision rather than the structure. For each of the eight blocks, placing one inside the scanned range of an otherwise acceptable spot should make the check refuse it, and the same goes for a block with a non-empty fluid and for one that matches the tag. A range containing none of these should get through the scan. It is also worth covering a failure of each area check separately, since those now share one `if`.

@@ -15,10 +15,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public final class NihilDodgeService {
     /**
@@ -28,6 +31,20 @@
 
     private static final String DODGE_FEEDBACK_TICK_TAG = "goeticlegacy_nihil_dodge_feedback_tick";
     private static final String ATTACK_FAIL_FEEDBACK_TICK_TAG = "goeticlegacy_nihil_attack_fail_feedback_tick";
+
+    /**
+     * Blocks that rule out a displacement when any of them lies in the checked range.
+     */
+    private static final List<Block> UNSAFE_BLOCKS = List.of(
+            Blocks.f_50128_,
+            Blocks.f_50450_,
+            Blocks.f_152499_,
+            Blocks.f_50685_,
+            Blocks.f_50070_,
+            Blocks.f_50142_,
+            Blocks.f_50257_,
+            Blocks.f_50446_
+    );
 
     private NihilDodgeService() {
     }
@@ -116,13 +133,9 @@
         // covered by the area check and the block scan.
         BlockPos min = BlockPos.m_274561_(moved.f_82288_, moved.f_82289_ - 1.0, moved.f_82290_);
         BlockPos max = BlockPos.m_274561_(moved.f_82291_, moved.f_82292_, moved.f_82293_);
-        if (!level.m_46832_(min, max)) {
-            return false;
-        }
-        if (!level.m_6857_().m_61935_(moved)) {
-            return false;
-        }
-        if (!level.m_45756_(player, moved)) {
+        if (!level.m_46832_(min, max)
+                || !level.m_6857_().m_61935_(moved)
+                || !level.m_45756_(player, moved)) {
             return false;
         }
 
@@ -138,23 +151,27 @@
         }
 
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            BlockState state = level.m_8055_(pos);
-            // Rejects the spot when any block in the range holds a non-empty fluid, matches the
-            // tag, or is one of the eight listed blocks.
-            if (!state.m_60819_().m_76178_()
-                    || (state.m_204336_(BlockTags.f_13076_)
-                    || state.m_60713_(Blocks.f_50128_)
-                    || state.m_60713_(Blocks.f_50450_)
-                    || state.m_60713_(Blocks.f_152499_)
-                    || state.m_60713_(Blocks.f_50685_)
-                    || state.m_60713_(Blocks.f_50070_)
-                    || state.m_60713_(Blocks.f_50142_)
-                    || state.m_60713_(Blocks.f_50257_)
-                    || state.m_60713_(Blocks.f_50446_))) {
+            if (isHazard(level.m_8055_(pos))) {
                 return false;
             }
         }
         // Reached only when every check above passed.
         return true;
     }
+
+    /**
+     * Tells whether a block in the checked range rules out the spot: it holds a non-empty fluid,
+     * matches the tag, or is one of UNSAFE_BLOCKS.
+     */
+    private static boolean isHazard(BlockState state) {
+        if (!state.m_60819_().m_76178_() || state.m_204336_(BlockTags.f_13076_)) {
+            return true;
+        }
+        for (Block block : UNSAFE_BLOCKS) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
